The st1 and st2 values are reported as elapsed time, but a stored mark that lies ahead of the current uptime, as after a reboot, comes out negative. Such a stale mark should be reported as 0, like an unset one, so the statistics never carry impossible durations.

Both st values are read from system settings as marks on the elapsedRealtime clock, and any nonzero mark is subtracted from the current reading. That clock restarts at every boot, while a system setting normally survives one. The only case singled out today is 0, so a mark left from a longer earlier uptime is larger than the current reading and the subtraction goes below zero. The negative number is then turned into a string like any other.

With a mark of 20000 read at 50000, the present lines give "30000", and that is right and has to stay. With a mark of 500000 read at 60000, they give "-440000", which is no elapsed time at all. Under the new lines the first case is still "30000" and the second becomes "0". An unset mark of 0 still gives "0", and a mark equal to the current reading gives "0" as before.

I choose 0 for the stale case because the code already uses it for a slot with no usable mark, so whoever consumes the value meets nothing new. Taking the absolute value would invent a duration, and reporting the current uptime would claim that the state began at boot, which the mark does not tell us. The same conversion is written out twice, once per slot, so I move it into one private helper, toElapsedTime, rather than repeat the extra condition. It reads the clock once, so the comparison and the subtraction agree on the same instant.

One limit remains: once the new uptime has passed the old mark, the result is positive and looks plausible, and the mark alone cannot reveal that. Fixing that would probably need whatever writes the setting to record the boot as well. The caller still uses SimUtil.collectSimInfo(context, params) unchanged. A test should pin down an unset mark, a past mark, a mark equal to the clock and a mark ahead of it, for both slots.

@@ -143,20 +143,10 @@
         // The values come from system settings read through SystemSettingUtils, not from telephony
         // APIs.
         ContentResolver cr = context.getContentResolver();
-        long temp = SystemSettingUtils.getLong(cr, "st1");
-        // 0 means unset and is passed through as "0". Any other value is treated as an
-        // elapsedRealtime mark, so a mark of 20000 read at 50000 gives "30000".
-        if (temp != 0) {
-            temp = SystemClock.elapsedRealtime() - temp; // 转换为已经过的时间
-        }
-        String st1 = String.valueOf(temp);
+        String st1 = String.valueOf(toElapsedTime(SystemSettingUtils.getLong(cr, "st1")));
         String sn1 = SystemSettingUtils.getString(cr, "sn1");
 
-        temp = SystemSettingUtils.getLong(cr, "st2");
-        if (temp != 0) {
-            temp = SystemClock.elapsedRealtime() - temp; // 转换为已经过的时间
-        }
-        String st2 = String.valueOf(temp);
+        String st2 = String.valueOf(toElapsedTime(SystemSettingUtils.getLong(cr, "st2")));
         String sn2 = SystemSettingUtils.getString(cr, "sn2");
 
         String ms = SystemSettingUtils.getString(cr, "ms");
@@ -200,6 +190,19 @@
         return String.valueOf(sub);
     }
 
+    /**
+     * 将elapsedRealtime时刻转换为已经过的时间，未设置或已失效时返回0
+     */
+    private static long toElapsedTime(long mark) {
+        long now = SystemClock.elapsedRealtime();
+        // 0 means unset. elapsedRealtime restarts at boot, so a mark ahead of it is left over from
+        // before a reboot. Otherwise a mark of 20000 read at 50000 gives 30000.
+        if (mark == 0 || mark > now) {
+            return 0;
+        }
+        return now - mark;
+    }
+
     private static boolean isEmptySim(String sim) {
         // True for null, empty, "NULL" and "null"; other spellings such as "Null" count as a real
         // SIM.
